While the selected items are still loading, the order summary list has no rows at all for that section, so the user sees a gap that fills in suddenly. A screen should be able to supply its own rows, such as a placeholder, to appear in the section's place until the items arrive. Screens that supply nothing must keep today's behaviour, with no changes to their calls.

`selectedItemsSection` takes a `SelectionItemsUiModel` and branches on it. A `Loaded` model goes to `loadedComponent`, while the `Loading` branch holds only a comment saying that nothing is shown. A screen that passes `topContent` gets no help from it here, because that lambda is not invoked in the `Loading` branch. The only way to show a placeholder today is for the screen to inspect the model itself and add rows next to the call, which repeats a decision this function already makes.

I want the caller to supply the loading rows as a `LazyListScope` lambda, `loadingContent`, in the same form as `topContent`. Drawing a fixed placeholder inside the `Loading` branch would be shorter, but it would change every screen that uses the section, and it could show a second indicator where a screen probably already has one. Reusing `topContent` for loading would also be wrong, since callers who pass it today would suddenly see their top rows during loading.

The awkward part is where the new parameter goes. `topContent` is the last parameter and has a default, so callers may pass it as a trailing lambda or as the third positional argument. If `loadingContent` came after it, a trailing lambda would bind to the wrong parameter. If it came before, a third positional argument would do the same, and because both have the same type the compiler would not complain. I therefore keep the existing signature and add an overload with four required parameters. The existing function delegates to it with an empty `loadingContent`. Since the overload has no defaults, a call with two or three arguments can only resolve to the existing function.

Take a `Loading` model and a caller that wants three skeleton rows. Under the present lines the section adds 0 rows whatever the caller passes. With the overload, a `loadingContent` that calls `items(3)` gives 3 rows. When the model becomes `Loaded`, the other branch of the `when` runs, `loadingContent` is no longer invoked, and the skeletons give way to whatever `loadedComponent` adds. A call such as `selectedItemsSection(uiModel, userIntent)` with a `Loading` model still adds 0 rows, because the lambda it forwards is empty.

The supplied rows land in the same lazy list as everything else on the screen, so any keys they use have to be unique there, and that remains the caller's responsibility. The comments stating that `Loading` never adds rows become false for the overload, so they need rewording. A test should pin down three things: `Loading` with supplied content adds exactly that content, `Loading` through the existing signature adds nothing even when `topContent` is passed, and `Loaded` never invokes `loadingContent`.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy-list rows for the selected-items part of the order summary and turns taps on
  * those rows into intents sent through userIntent. selectedItemsSection is the entry point: a
- * Loading model adds no rows, and a Loaded model goes to loadedComponent. loadedComponent picks
+ * Loading model adds only the loadingContent rows, if the caller supplies any, and a Loaded model
+ * goes to loadedComponent. loadedComponent picks
  * either the full layout (topContent, then courses, then add-ons) or the empty-meals layout.
  * Courses and add-ons both render through recipesContent, each with its own header key, container
  * tag and callbacks. Add-on callbacks go through addonCLick, which maps an action type to one
@@ -30,8 +31,28 @@
     userIntent: (EditableOrderSummaryIntent) -> Unit,
     topContent: LazyListScope.() -> Unit = {}
 ) {
-    // The Loading branch adds nothing, so this section is absent from the list until a Loaded
-    // model arrives.
+    // loadingContent is empty here, so this section is absent from the list until a Loaded model
+    // arrives.
+    selectedItemsSection(
+        uiModel = uiModel,
+        userIntent = userIntent,
+        loadingContent = {},
+        topContent = topContent
+    )
+}
+
+/**
+ * Variant for screens that show their own rows, such as a placeholder, while uiModel is Loading.
+ * Both content parameters are required, so calls that pass only topContent keep resolving to the
+ * function above.
+ */
+internal fun LazyListScope.selectedItemsSection(
+    uiModel: SelectionItemsUiModel,
+    userIntent: (EditableOrderSummaryIntent) -> Unit,
+    loadingContent: LazyListScope.() -> Unit,
+    topContent: LazyListScope.() -> Unit
+) {
+    // Only one branch runs per model, so the loading rows are gone once a Loaded model arrives.
     when (uiModel) {
         is Loaded -> {
             loadedComponent(
@@ -41,7 +62,7 @@
             )
         }
         is Loading -> {
-            /* Nothing is shown while loading */
+            loadingContent()
         }
     }
 }
